A transfer review built with an IBAN containing spaces or lowercase letters is not equal to, and does not hash like, a review of the same account written in compact uppercase form. The grouped and compact spellings are the same account, so the model should keep every IBAN it is constructed with in one canonical compact form. This form is also what the review then displays.

The constructor checks its six arguments for null and then copies them into the public fields unchanged. `equals` compares `iban` with `Intrinsics.areEqual`, and `hashCode` folds in `iban.hashCode()`. So the exact characters of the string decide identity. An IBAN is often shown in groups of four ("DE89 3704 0044 0532 0130 00"), pasted with a non-breaking space from a document, or typed in lowercase. Each of those spellings produces a different model, even though the account is the same. Two reviews of one transfer then compare unequal and land in different hash buckets. The refund binding reads `refundDetails.iban` straight into its displayed value, so the same account can also show in several shapes.

I want to fix this where the value enters the object: the constructor. I could teach `equals` and `hashCode` to normalise on the fly, but then `toString` and the binding would still see the raw text. The three methods would also have to agree on a rule repeated in three places. Storing one canonical form keeps `equals`, `hashCode` and `toString` consistent with each other and with what the binding reads, without touching those methods. A small private static helper does the work. It walks the string, skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and upper-cases the rest with `Character.toUpperCase(char)`. `isWhitespace` alone does not cover the non-breaking space, which is why `isSpaceChar` is also checked. `Character.toUpperCase(char)` does not depend on the default locale, so a Turkish device does not turn "i" into a dotted capital. That also means no new import is needed.

For the example input "de89 3704 0044 0532 0130 00", the field today holds that exact text. It is not equal to a model built with "DE89370400440532013000", and the two hash codes differ. With the change, both constructors store "DE89370400440532013000". `equals` returns true, the hashes match, and `toString` prints "iban=DE89370400440532013000". An IBAN already in compact uppercase passes through unchanged, so existing compact callers see nothing new.

There are some edge cases. A blank or whitespace-only IBAN is still non-null and becomes the empty string; rejecting it is outside this fix. The null check runs before normalisation, so a null argument still fails with the same parameter name "iban". The fields stay public and mutable. A caller who assigns `iban` directly after construction bypasses the rule, so I state the guarantee in terms of construction in the class comment. The one visible change for callers is that a grouped or lowercase IBAN now reaches the binding in compact uppercase form.

A test should construct two models that differ only in IBAN spelling: grouped with spaces, grouped with `\u00A0`, lowercase, and compact. It should assert that they are equal, have equal hash codes and give identical `toString` output. It should also assert that an already-compact IBAN is stored unchanged, and that a null IBAN still throws.

@@ -2,6 +2,8 @@
  * Value object carrying the six text fields of a transfer review: amount, IBAN, transaction id,
  * fee, total deducted and total VAT. The constructor requires all six to be non-null, and equals,
  * hashCode and toString each cover exactly the same six fields, so equal objects hash alike.
+ * The constructor stores the IBAN in compact form, with all space characters removed and letters
+ * upper-cased, so the same account compares equal however it was grouped or typed.
  */
 package app.valtavia.model;
 
@@ -50,11 +52,27 @@
             throw null;
         }
         this.amount = amount;
-        this.iban = iban;
+        this.iban = normalizeIban(iban);
         this.transactionId = transactionId;
         this.transactionFee = transactionFee;
         this.totalDeducted = totalDeducted;
         this.totalVat = totalVat;
+    }
+
+    /**
+     * Drops every whitespace or space character (including the non-breaking space) and upper-cases
+     * the rest without depending on the default locale.
+     */
+    private static String normalizeIban(String iban) {
+        StringBuilder sb = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
     }
 
     @Override
